The drawer's top bar always takes charge of the status bar when it does not live there itself: showing the bar hides the status bar, and taking it down makes the status bar visible, whatever its state was before. A screen that wants the clock to stay put during a drag, or that keeps the status bar hidden itself, has no say. Let callers tell a top bar to leave the status bar alone. The choice should apply from the next time the bar is shown, and bars nobody configures must behave as they do today.

The top bar changes the status bar in three places. Showing it calls setStatusBarVisible(false) on the launcher controller, and both ways of taking it down, the immediate removal and hideAfterDelay, call setStatusBarVisible(true). The only condition that all three share is BarConfig.isInStatusBar(). If that returns false, the bar controls the status bar for as long as it is up, and the code that owns the bar cannot decline.

That is awkward in two ways. A screen that wants the clock and notification icons to stay visible during a drag loses them every time. The second case is worse: the take-down code does not return the status bar to its earlier state, it simply asks for visible. A screen that had hidden the status bar for its own reasons therefore gets it back after the first drag, because nothing here records what the state was beforehand.

I could try to remember the earlier visibility and restore that. It would need a way to read the current state from the controller, and all I have to go on here is the setter. It would also leave the first case unsolved, since the status bar would still vanish during the drag. A plain choice between managing the status bar and leaving it alone covers both cases, and it needs nothing new from the controller.

Widening BarConfig.isInStatusBar() is also tempting, as it already switches these calls off. But it answers a different question, namely where the bar lives, and it is a static call, so it cannot differ from one bar to another. Other code probably relies on its present meaning too. I prefer a per-bar setting, setManageStatusBar, which defaults to true, with the BarConfig check kept beside it. If the bar lives in the status bar, the setting makes no difference, because no call is made either way.

The part that needs care is timing. Suppose there were a single flag that all three places read directly. With isInStatusBar() false and the flag true, show asks for the status bar to be hidden. If a caller then passes false while the bar is up, the take-down would read false and skip its call, and the status bar would stay hidden with nothing left to bring it back. The opposite order is wrong as well: a bar shown without touching the status bar would force it visible on the way out.

So I keep two values. mManageStatusBar holds what the caller asked for, and show copies it into mManagedByLastShow before it does anything to the status bar. The helper changeStatusBar looks only at the copied value. Hiding the status bar and bringing it back then always follow the same decision, and a value set in the middle of a drag waits for the next show. I think that is also what a caller expects, since a status bar popping in halfway through a drag would be odd.

The starting value of mManagedByLastShow matters too. hideAfterDelay has no check on mIsShowing around its status bar call, so if it were ever reached before a first show, it would ask for the status bar to be visible today. Starting the copied value at true keeps that result. It also means a bar nobody configures makes the same calls under the same condition as now: both fields are true, and the test in changeStatusBar comes down to !BarConfig.isInStatusBar().

Take an example with isInStatusBar() false. Under the present lines, one show followed by an immediate removal while the window is attached sends the controller false and then true. Under the new lines an unconfigured bar sends the same pair. After setManageStatusBar(false), the same sequence sends nothing, so a status bar that was hidden before the drag is still hidden after it, and one that was visible never goes away.

Now the mid-drag switch, again with isInStatusBar() false: show, then setManageStatusBar(false), then hideAfterDelay. The controller gets false from show and true from hideAfterDelay, because the copied value is still true. The next show copies false, and from then on that bar makes no status bar calls until someone turns the setting back on and shows it again.

There is one branch I leave as it is. When the immediate removal finds that the view has no parent, it only clears mIsShowing and does not bring the status bar back. Whether that is right is a separate question, and changing it would alter what existing callers get. The setting does mean that the bar keeps its hands off, not that it guarantees a visible status bar, so I word its comment that way. I also mention there that a visible status bar may cover part of the top bar, which is probable because the two share the top of the screen.

With the decision in one helper, the three places no longer repeat the BarConfig condition, and a later change to the rule has a single home. The comments have to follow. The overview at the top of the file says the status bar is hidden unless BarConfig puts the bar there, which is no longer the whole rule, and the remark in hideAfterDelay about restoring the status bar at once now holds only if the bar manages it.

A test should use a controller that records its setStatusBarVisible calls, with isInStatusBar() false. It should pin down the default pair of false then true, no calls at all with the setting off, and the mid-drag switch in both directions for both ways of taking the bar down. One more case with isInStatusBar() true should show that no call is made whichever value the setting has. The drop target should be registered in every case, since the setting concerns only the status bar.

@@ -2,9 +2,10 @@
  * Shows the drawer's top bar, a layout holding a DrawerBarHome, in its own sub-panel window while
  * something is dragged from the drawer. onFinishInflate locates homeBar, then bind passes the drag
  * layer and controller down to it; bind must run before show or hide. show adds the window if it
- * is not already attached, registers homeBar as a drop target and hides the status bar unless
- * BarConfig puts the bar there. hide undoes this either at once or through an animator whose
- * listeners receive this bar, and mIsShowing tracks whether those steps are in effect.
+ * is not already attached, registers homeBar as a drop target and hides the status bar, unless
+ * BarConfig puts the bar there or setManageStatusBar(false) was called before that show. hide
+ * undoes this either at once or through an animator whose listeners receive this bar, and
+ * mIsShowing tracks whether those steps are in effect.
  */
 package com.daldato.launcher.style.view.drag;
 
@@ -50,6 +51,18 @@
 
     private boolean mIsShowing = false;
 
+    /**
+     * Whether the bar may change the status bar at all, as last asked for by the caller. Read only
+     * when show runs; see mManagedByLastShow.
+     */
+    private boolean mManageStatusBar = true;
+    /**
+     * The value of mManageStatusBar that the last show went by, true before the first one. Taking
+     * the bar down goes by this value, so a change made in between cannot leave the status bar
+     * hidden.
+     */
+    private boolean mManagedByLastShow = true;
+
     private DragController dragController;
     private DragLayer dragLayer;
     /**
@@ -82,6 +95,23 @@
         mLauncherController = this.dragLayer.getLauncherController();
         // homeBar comes from onFinishInflate, so the layout must be inflated before bind.
         homeBar.bind(dl, dc);
+    }
+
+    /**
+     * Chooses whether this bar hides the status bar while it is showing and makes it visible again
+     * when it is taken down. This is on by default.
+     * <p>
+     * When off, the bar leaves the status bar in whatever state it finds it, which suits a screen
+     * that controls the status bar itself. A visible status bar may then cover part of this bar.
+     * <p>
+     * The value is picked up by the next show. A bar that is already showing is taken down by the
+     * value it was shown with. It makes no difference while BarConfig puts the bar in the status
+     * bar, as the status bar is not changed then anyway.
+     *
+     * @param manage true to hide and bring back the status bar, false to leave it alone
+     */
+    public void setManageStatusBar(boolean manage) {
+        mManageStatusBar = manage;
     }
 
     public void hide(boolean animation) {
@@ -120,9 +150,7 @@
                 mIsShowing = false;
             } else {
                 windowManager.removeView(DrawerTopBar.this);
-                if (!BarConfig.isInStatusBar()) {
-                    mLauncherController.setStatusBarVisible(true);
-                }
+                changeStatusBar(true);
                 mIsShowing = false;
             }
         }
@@ -156,9 +184,9 @@
 
             dragController.addDropTarget((DragHost) homeBar);
 
-            if (!BarConfig.isInStatusBar()) {
-                mLauncherController.setStatusBarVisible(false);
-            }
+            // Settled here for the whole time the bar is up, so that taking it down matches.
+            mManagedByLastShow = mManageStatusBar;
+            changeStatusBar(false);
             mIsShowing = true;
             // Fades from 0 to 1 over 300 ms after a 50 ms delay; ShowEndCallback is given this
             // bar.
@@ -172,13 +200,22 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar on behalf of this bar. Does nothing when the last show was told
+     * to leave the status bar alone, or when the bar itself lives there.
+     */
+    private void changeStatusBar(boolean visible) {
+        if (mManagedByLastShow && !BarConfig.isInStatusBar()) {
+            mLauncherController.setStatusBarVisible(visible);
+        }
+    }
+
     // Posts a delayed task, then marks the bar as no longer showing
     private void hideAfterDelay() {
-        // The status bar and the flag are restored at once, not after the 500 ms delay.
+        // The flag, and the status bar if this bar manages it, are restored at once, not after the
+        // 500 ms delay.
         TaskExecutor.executeDelayed(new DelayedHideRunnable(this), 500);
-        if (!BarConfig.isInStatusBar()) {
-            mLauncherController.setStatusBarVisible(true);
-        }
+        changeStatusBar(true);
         mIsShowing = false;
     }
 
